A toast requested from an activity that is finishing, or from a context without a valid window token, makes the window manager reject the window. The exception reaches the caller. The showing flag is already set, so if the caller catches the exception, every later toast is silently ignored. Such a request should be dropped quietly and leave the toast system usable.

Today show() sets mIsShowing to true and then calls mWindowManager.addView. The window uses the default application window type, so the window manager needs a live activity token. If the activity passed to showToast is finishing, or the context has no token, addView throws WindowManager.BadTokenException. That exception passes up through showToast to the caller. If nothing catches it, the app crashes over a toast. If it is caught, mIsShowing stays true. No timer was posted, so nothing resets it, and every later showToast returns at its first check. Toasts then stop for the rest of the process unless some screen happens to call removeToast.

Callers pass this, getContext() and presenter contexts from dialogs, fragments and the game activity. A fragment's context or a dialog's activity being torn down while a click is handled is a realistic path. The fix belongs in show(): catch the failure of addView there and raise the flag only after the window is attached. I could call removeToast from the catch instead. But that would check the parent and look for handler callbacks that cannot exist yet, so clearing mWindowManager and mToastView directly is clearer. I catch only BadTokenException. It is the documented failure for an invalid token, and other runtime errors from addView would point to real programming mistakes that should still surface.

Take a showToast from a finishing activity with duration 2000. Today the call throws BadTokenException and mIsShowing is true. A caught exception followed by a second showToast from a healthy activity shows nothing. With the fix, the first call returns normally, shows nothing and leaves mIsShowing false with no timer posted. The second call then inflates and shows its toast, which is removed after 2000 ms as before. The successful path changes its order: add the window, set the flag, post timerRunnable.

The header comment says show always adds the window and posts a timer, so it needs to mention the dropped case. A test should simulate a window manager whose addView throws BadTokenException. It should assert that showToast does not throw and that a following showToast reaches addView again.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom toast as a window added directly through WindowManager, using one shared
  * instance. showToast inflates the view and builds its layout params. show then adds the window
- * and posts a timer. Either the timer or a direct call to removeToast takes the window down and
- * clears state, so the next toast can appear.
+ * and posts a timer; if the window manager rejects the window's token, the request is dropped and
+ * state is cleared at once. Either the timer or a direct call to removeToast takes the window down
+ * and clears state, so the next toast can appear.
  */
 package com.calvenex.game.solitaire.util;
 
@@ -113,8 +114,16 @@
 
     private void show() {
         if (!mIsShowing) {
+            try {
+                mWindowManager.addView(mToastView, mParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The window could not be attached, typically because the activity is finishing.
+                // Clear state so a later showToast is not blocked forever.
+                mWindowManager = null;
+                mToastView = null;
+                return;
+            }
             mIsShowing = true;
-            mWindowManager.addView(mToastView, mParams);
             if (mHandler == null) {
                 mHandler = new Handler();
             }
